The progress-to-position conversions in VideoPlayerHelper do more work than they need to on every call. Each one reads the same length and progress getters again and again, boxes the progress through Float.valueOf, and repeats the same branch logic four times. The upload and playback-resume paths run these conversions for every record or lecture they handle. They should do each read and parse once and share a single conversion. Every result must stay the same to the millisecond. The skip for "100", the zero returns and the exceptions for malformed input must all stay as they are.

There are four getVideposition overloads, and each does the same job. It takes a video length that is either plain seconds or a colon-formatted time. It takes a percent progress. It returns milliseconds cut to whole seconds. Each overload has its own copy of this. It checks contains(":"), calls VideoCacheUtils.formatTurnSecond or Integer.parseInt, multiplies by Float.valueOf(progress), divides by 100, casts to int, and finally multiplies by 1000.

The overloads that take a Lecture or an UploadBean call the getters many times in one pass. In the Lecture-plus-UploadBean overload, uploadBean.getProgress() runs twice in the condition, once in the chosen branch and once more in the log line. lecture.getVideoLength() runs once in the condition, once in the contains check, once in the parse and once in the log line. The string progress also goes through Float.valueOf(String). That boxes a Float object only to unbox it again straight away.

UploadManager calls these overloads while it turns upload records into positions. VideoHelper reaches the same code for lecture positions. Both of those probably run once per record or per lecture. So the waste is repeated on every item, and that makes this a real hot path.

I plan two small private static helpers. The first, lengthToSecond, turns a length string into seconds. It uses indexOf(':') because a single-char search does not need to go through a string search the way contains(":") does. The second, percentToMillis, takes the seconds and a float percent and returns milliseconds. Each overload then reads its getters once into locals and calls the helpers. The string overloads use Float.parseFloat instead of Float.valueOf. One helper that took the length string and the progress together would be simpler to read. I split it in two for a reason. With the split, the length is still parsed before the progress, just as in each branch today. If both inputs are malformed, the first exception thrown, and so its message, stays the same.

The arithmetic has to match bit for bit. Today the int overload passes an int progress to Float.valueOf, which widens it to float. So the expression is an int times a float, divided by the int 100, all in float, then cast to int. My percentToMillis takes a float parameter. Passing the int progress widens it the same way, and the body has the same shape: videoSecond * progress / 100, cast to int, then times 1000 in int. Float.parseFloat returns exactly the float that Float.valueOf(String) wraps, so the string overloads give the same values too. The int multiply by 1000 keeps its overflow behaviour, because I still do it in int and not long. The overload that returns long still assigns from an int, so its range does not change.

Here are two examples. In the int overload, length "600" at progress 25 gives 600 times 25.0 divided by 100, which is 150.0. That becomes 150 and then 150000 ms, both now and after. In the string overload, progress "37.5" with length "90" gives 3375.0 divided by 100, which is 33.75. The cast makes that 33, so the result is 33000 ms both now and after.

For the Lecture-plus-UploadBean overload, I read progress and length through null-safe ternaries before the condition. The condition still checks lecture and uploadBean for null first. It still rejects empty progress and progress equal to "100", and it still rejects an empty length, so the comment above it stays true. One thing does shift. When lecture is not null, getVideoLength() may now be called even though the progress check would fail. That is a plain bean getter, so probably nothing can be observed from it. In the UploadBean-only overload, the null-safe reads mean the explicit uploadBean != null check is no longer needed. TextUtils.isEmpty already treats the null that results as empty, so a null bean still returns 0.

The Lecture-plus-int overload keeps its existing contract: lecture must not be null. It now first dereferences lecture when it reads the length into a local, and a null lecture still throws NullPointerException there as it does today. The length is read once and used for both the conversion and the log line. The Log.e call stays. Its text and arguments are the same, except that it now takes the cached locals instead of calling the getters again. lecture.getId() and uploadBean.getLectureId() are still read inside the log call as before.

The String-pair overload already works on locals, so only its conversion body shrinks to a single helper call. Its empty checks stay.

The comments stay accurate after the change. The one on the int overload mentions formatTurnSecond, whole seconds, and the "7 at 33 gives 2000" example, and all of that still holds because the helper does the same thing. The comment on the UploadBean-only overload says "100" is not excluded, which is still true. I add a short doc comment to each helper to state the unit and the truncation.

A test should check a plain length and a colon length in every overload. It should confirm the "100" skip in the Lecture-plus-UploadBean overload and that there is no such skip in the UploadBean-only overload. It should cover a fractional string progress such as "37.5", and a large length where the int multiply by 1000 overflows the same way as today. It should also cover the case where both length and progress are malformed, and confirm that the exception comes from parsing the length.

Nothing outside these conversions changes. The broadcast methods, getDevEvn, getVideoStep and the static init and destroy methods are left alone. The public signatures of all four overloads stay as they are, so the Kotlin and Java callers compile and get the same values.

@@ -92,6 +92,23 @@
 		return step;
 	}
 
+	/**
+	 * Turns a non-empty video length, plain seconds or a colon-formatted time, into whole seconds.
+	 */
+	private static int lengthToSecond(String videoLength) {
+		if (videoLength.indexOf(':') >= 0) {
+			return (int) VideoCacheUtils.formatTurnSecond(videoLength);
+		}
+		return Integer.parseInt(videoLength);
+	}
+
+	/**
+	 * Takes a 0-100 percent of videoSecond, cuts it to whole seconds and returns milliseconds.
+	 */
+	private static int percentToMillis(int videoSecond, float progress) {
+		return ((int) (videoSecond * progress / 100)) * 1000;
+	}
+
 	/***
 	 * 整型秒(videoLength 默认是秒)
 	 * @param lecture
@@ -105,17 +122,10 @@
 		// *1000, so every result is a multiple of 1000: length 7 at progress 33 gives 2.31, then
 		// 2000. lecture must not be null, and an empty length returns 0.
 		int videposition = 0;
-		if (!TextUtils.isEmpty(lecture.getVideoLength())) {
-			int videoSecond = 0;
-			if (lecture.getVideoLength().contains(":")) {
-				videoSecond = (int) VideoCacheUtils.formatTurnSecond(lecture.getVideoLength());
-				videposition = (int) (videoSecond * Float.valueOf(progress) / 100);
-			} else {
-				videoSecond = Integer.parseInt(lecture.getVideoLength());
-				videposition = (int) (videoSecond * Float.valueOf(progress) / 100);
-			}
-			videposition = videposition * 1000;
-			Log.e("VideoUtils", "videoLength:" + lecture.getVideoLength() +
+		String videoLength = lecture.getVideoLength();
+		if (!TextUtils.isEmpty(videoLength)) {
+			videposition = percentToMillis(lengthToSecond(videoLength), progress);
+			Log.e("VideoUtils", "videoLength:" + videoLength +
 					" progress:" + progress +
 					" videposition:" + videposition +
 					" lectureId:" + lecture.getId());
@@ -129,18 +139,12 @@
 		// progress is exactly "100", so a finished video maps to 0 rather than its full length.
 		// Progress is parsed as a float, so "37.5" is accepted and a non-numeric value throws
 		// NumberFormatException.
-		if (lecture != null && uploadBean != null && !TextUtils.isEmpty(uploadBean.getProgress()) && !uploadBean.getProgress().equals("100") && !TextUtils.isEmpty(lecture.getVideoLength())) {
-			int videoSecond = 0;
-			if (lecture.getVideoLength().contains(":")) {
-				videoSecond = (int) VideoCacheUtils.formatTurnSecond(lecture.getVideoLength());
-				videposition = (int) (videoSecond * Float.valueOf(uploadBean.getProgress()) / 100);
-			} else {
-				videoSecond = Integer.parseInt(lecture.getVideoLength());
-				videposition = (int) (videoSecond * Float.valueOf(uploadBean.getProgress()) / 100);
-			}
-			videposition = videposition * 1000;
-			Log.e("VideoUtils", "videoLength:" + lecture.getVideoLength() +
-					" progress:" + uploadBean.getProgress() +
+		String progress = uploadBean != null ? uploadBean.getProgress() : null;
+		String videoLength = lecture != null ? lecture.getVideoLength() : null;
+		if (lecture != null && uploadBean != null && !TextUtils.isEmpty(progress) && !progress.equals("100") && !TextUtils.isEmpty(videoLength)) {
+			videposition = percentToMillis(lengthToSecond(videoLength), Float.parseFloat(progress));
+			Log.e("VideoUtils", "videoLength:" + videoLength +
+					" progress:" + progress +
 					" videposition:" + videposition +
 					" lectureId:" + lecture.getId());
 		}
@@ -151,18 +155,12 @@
 		int videposition = 0;
 		// Both values come from the UploadBean. Unlike the overload above, progress "100" is not
 		// excluded here, so length 90 at progress 100 gives 90000.
-		if (uploadBean != null && !TextUtils.isEmpty(uploadBean.getProgress()) && !TextUtils.isEmpty(uploadBean.getVideoLength())) {
-			int videoSecond = 0;
-			if (uploadBean.getVideoLength().contains(":")) {
-				videoSecond = (int) VideoCacheUtils.formatTurnSecond(uploadBean.getVideoLength());
-				videposition = (int) (videoSecond * Float.valueOf(uploadBean.getProgress()) / 100);
-			} else {
-				videoSecond = Integer.parseInt(uploadBean.getVideoLength());
-				videposition = (int) (videoSecond * Float.valueOf(uploadBean.getProgress()) / 100);
-			}
-			videposition = videposition * 1000;
-			Log.e("VideoUtils", "videoLength:" + uploadBean.getVideoLength() +
-					" progress:" + uploadBean.getProgress() +
+		String progress = uploadBean != null ? uploadBean.getProgress() : null;
+		String videoLength = uploadBean != null ? uploadBean.getVideoLength() : null;
+		if (!TextUtils.isEmpty(progress) && !TextUtils.isEmpty(videoLength)) {
+			videposition = percentToMillis(lengthToSecond(videoLength), Float.parseFloat(progress));
+			Log.e("VideoUtils", "videoLength:" + videoLength +
+					" progress:" + progress +
 					" videposition:" + videposition +
 					" lectureId:" + uploadBean.getLectureId());
 		}
@@ -176,15 +174,7 @@
 	public long getVideposition(String progress, String videoLength){
 		int videposition = 0;
 		if (!TextUtils.isEmpty(progress) && !TextUtils.isEmpty(videoLength)) {
-			int videoSecond = 0;
-			if (videoLength.contains(":")) {
-				videoSecond = (int) VideoCacheUtils.formatTurnSecond(videoLength);
-				videposition = (int) (videoSecond * Float.valueOf(progress) / 100);
-			} else {
-				videoSecond = Integer.parseInt(videoLength);
-				videposition = (int) (videoSecond * Float.valueOf(progress) / 100);
-			}
-			videposition = videposition * 1000;
+			videposition = percentToMillis(lengthToSecond(videoLength), Float.parseFloat(progress));
 		}
 		return videposition;
 	}
